The host app cannot tell the ad SDK which OAID to use: the only sources are the bootstrap session id and the SDK's own default. Let an app that already holds a device OAID supply it per initializer, taking precedence, with unchanged behaviour when none is supplied.

The privacy controller answers the SDK's request for an OAID in getDevOaid, and that method begins with SdkBootstrap.getInstance().getSessionId(). A non-empty session id becomes the OAID, and anything else falls back to the superclass default. The constructor takes only a Context, and nothing in this path lets the host contribute a value. An app that has already obtained an OAID by its own means therefore has no way to hand it over, even though the controller is exactly where that answer belongs.

I want an optional value held on the initializer and checked first in getDevOaid. A setter suits this better than another constructor or init parameter, because the existing signatures stay as they are and most callers have nothing to supply. Keeping it on the instance matches the initialized flag, which is also per instance. Writing the value into the bootstrap instead would mix a device identifier with a session id that other code probably reads for its own purposes.

The SDK probably calls the controller from its own threads, so the field should be volatile, and getDevOaid should copy it to a local before testing and returning it. Null and the empty string both have to mean "not supplied", which also gives the host a way to clear the value. The setter's comment should ask for a call before init, since whether the SDK asks for the OAID again later still has to be checked. The class header names the session id as the OAID source, so that sentence needs to mention the host's value too.

Take a session id of "s-1" and a host that holds "oaid-7". Today getDevOaid returns "s-1" and "oaid-7" has nowhere to go; afterwards it returns "oaid-7" without consulting the bootstrap. With nothing supplied, or with "", the same session id still yields "s-1". A test should pin both of those, plus the case where neither value is set and the superclass default applies.

@@ -4,8 +4,8 @@
  * Otherwise it builds a TTAdConfig from the name, id and debug flag plus a custom privacy
  * controller, calls TTAdSdk.init and then TTAdSdk.start, and relays start's asynchronous result.
  * The controller denies location, phone state, Wi-Fi state and audio recording. It ties the alist
- * and Android ID switches to SdkBootstrap's isFtValid and supplies an OAID from SdkBootstrap's
- * session id when one is set. Mediation is switched off, and the mediation privacy config limits
+ * and Android ID switches to SdkBootstrap's isFtValid and supplies the OAID set by the host, or else
+ * SdkBootstrap's session id when one is set. Mediation is off, and its privacy config limits
  * personalised ads and forbids OAID use.
  */
 package app.ads;
@@ -41,10 +41,22 @@
      * The flag is per instance, so two AdSdkInitializer3 objects can each run init.
      */
     private boolean initialized;
+    /**
+     * OAID supplied by the host, or null. Volatile because the SDK may read it from another thread.
+     */
+    private volatile String hostOaid;
 
     public AdSdkInitializer3(Context ctx) {
         isDebugEnabled(0.19965629998000534, 0.41299192012460184);
         this.context = ctx;
+    }
+
+    /**
+     * Supplies the OAID handed to the SDK in place of the bootstrap session id. Call it before
+     * init. A null or empty value means none is supplied.
+     */
+    public void setHostOaid(String oaid) {
+        this.hostOaid = oaid;
     }
 
     /**
@@ -165,6 +177,11 @@
 
             @Override
             public String getDevOaid() {
+                // An OAID supplied by the host takes precedence over the session id.
+                String supplied = hostOaid;
+                if (!AppUtils2.isNullOrEmpty(supplied)) {
+                    return supplied;
+                }
                 String oaid = SdkBootstrap.getInstance().getSessionId();
                 wrapKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -1580147665);
                 // Uses the bootstrap session id as the OAID when it is non-empty; otherwise it
